A scene-graph node knows its parent, but nothing guards against loops or makes use of the hierarchy. A node can be attached below one of its own descendants, or even below itself. The graph then contains a cycle, and anything that walks up the parent chain never ends.

Nodes also cannot report where they sit in the graph: there is no way to get the root, the depth, the path, or to test ancestry. Every caller has to walk the parents by hand.

Attaching a node below itself or below a descendant should fail, and nodes should answer these hierarchy questions directly.

Today `setParent` has exactly one rule. If the node already has a parent, and the new parent is non-null and different, it throws an `IllegalStateException` with "Node already has a parent". Setting the same parent again is allowed, and so is clearing the parent with null. Nothing checks what the new parent is. A node without a parent accepts any non-null parent, including itself. It also accepts a node that sits somewhere below it.

Here is a concrete case. Take a group "root" with a child group "arm". Now call `setParent(arm)` on root. Root has no parent, so the existing guard passes and `root.parent` becomes arm. But `arm.parent` is root, so the parent chain loops between the two forever.

The same thing happens if a node is handed itself as its parent. As far as I know the program, the group node's add path checks `child.getParent() != null` and then calls `child.setParent(this)`. That check cannot catch this case, because root really has no parent at that moment.

Right now the only code in this class that follows the parent field is `removeFromParent`, and it goes up just one step. So the loop does not hang anything here. It does make any walk up the chain unsafe, and the hierarchy features this class is missing all need exactly such a walk. I want the walk to be safe first and then build on it.

Checking for cycles in `setParent` is the natural place, since every attachment goes through it. The alternative would be to check in the group's add method. That would leave `setParent` itself unsafe for any other subclass that calls it. It would also spread the invariant across two classes.

For the test I need an ancestry query anyway, and it is useful to callers on its own. So `isAncestorOf(other)` walks from `other.parent` upwards and reports whether it meets `this`. A node is deliberately not its own ancestor, and a null argument gives false. `setParent` then rejects a non-null parent when `parent == this || isAncestorOf(parent)`, with an `IllegalArgumentException` whose message is "Node cannot be its own ancestor".

I picked `IllegalArgumentException` rather than reusing `IllegalStateException`. The problem is the argument, not the node's current state. Callers that already catch the existing exception keep seeing it for the cases it covers today.

The order of the checks matters. I keep the existing "already has a parent" check first. A node that has a parent and is handed a different one therefore still gets the same `IllegalStateException` as before, even if that other node also happens to be a descendant. Re-setting the same parent still passes both checks: the graph was already acyclic, so `isAncestorOf(parent)` is false. Clearing with null skips the new check entirely.

Let me run the earlier example through the new code. `root.setParent(arm)` finds no current parent, so the first check passes. `isAncestorOf(arm)` starts at `arm.parent`, which is root, equal to `this`, so it returns true and the call throws. Root keeps a null parent.

`hand.setParent(hand)` throws straight away on `parent == this`. An ordinary attachment, such as an unparented node being given a parent that is unrelated to it, runs `isAncestorOf` up the new parent's chain, finds no match, and proceeds as before.

One thing still has to be checked in the group node. If it adds the child to its own list before calling `setParent`, a throw would leave the child listed but unparented. If it calls `setParent` first, as I expect, the failure leaves both sides untouched. Either way, the loop can no longer form.

With the chain guaranteed to end, the hierarchy queries are simple loops. `getRoot` climbs until the parent is null and returns the node itself when it has no parent. `getDepth` counts ancestors, so a root gives 0 and a direct child gives 1. `isDescendantOf(other)` is just `other.isAncestorOf(this)`, with null giving false. `findAncestor(name)` returns the nearest ancestor whose name equals the argument, or null if there is none. It compares with `name.equals(...)`, the same way the group's child lookup does, and the javadoc says the argument must not be null.

`getPath` builds the parent's path, then a "/", then this node's label. For the example, hand under arm under root gives "root/arm/hand", and hand has depth 2.

The label rule already exists inside `toString`: use the name, and use the class's simple name for unnamed nodes. I pull that rule into a private `getLabel` so the path and `toString` cannot drift apart. An unnamed plain node under root therefore has the path "root/SceneGraphNode".

`toString` becomes `getLabel() + " " + transform.toString()`. For a named node that is the same string as before, and for an unnamed one it is still the class name followed by the transform. So its output does not change. The comment about unnamed nodes moves with the logic into `getLabel`.

`getPath` uses the wrapper's own `name` field, which is what `setName` changes. The constructor comment already notes that `setName` leaves the `NodeImpl`'s name alone, so the path follows the wrapper's name. I extend the `setName` javadoc to say that a rename also shows up in the paths of the node and every node below it. The class javadoc gets a short paragraph about the hierarchy queries and the rule that a node can never become its own ancestor. The `setParent` javadoc lists both exceptions.

None of the existing members change signature or behaviour for valid use. `getParent`, `getTransform`, `getWorldTransform` and the rest keep working as before, so existing calls such as checking `getParent()` after reparenting still hold. The test should attach a node below itself and below a grandchild and expect `IllegalArgumentException` in both cases, with the parent left null afterwards. It should also confirm that setting the same parent twice still works. Finally it should check `getRoot`, `getDepth`, `getPath` on a three-level chain with one unnamed node, `isAncestorOf` in both directions, and `findAncestor` returning the nearest match rather than the root.

@@ -7,6 +7,10 @@
 
 /**
  * SceneGraphNode represents a node in a scenegraph without any children.
+ * <p>
+ * Every node knows its parent, so a node can find its root, its depth and
+ * its path in the scenegraph, and can test whether it is an ancestor of
+ * another node. A node can never become its own ancestor.
  * 
  */
 public class SceneGraphNode {
@@ -64,7 +68,8 @@
 	public void updateGraphics(float dt) {}
 	
 	/**
-	 * Sets the name of this node.
+	 * Sets the name of this node. The new name also appears in the path of this
+	 * node and of every node below it, see {@link #getPath()}.
 	 * @param name name of this node
 	 */
 	public void setName(String name) {
@@ -110,6 +115,8 @@
 	 * setting the node to in the scene-graph.
 	 * 
 	 * @param parent the parent of this node
+	 * @throws IllegalStateException if this node already has a different parent
+	 * @throws IllegalArgumentException if <code>parent</code> is this node or one of its descendants
 	 */
 	protected void setParent(SceneGraphNode parent) {
 		// Setting the same parent again or clearing with null is allowed. Only moving to a
@@ -117,6 +124,11 @@
 		if (this.parent != null && parent != null && this.parent != parent) {
 			throw new IllegalStateException("Node already has a parent");
 		}
+		// This node itself or a node below it as parent would close a loop in the graph,
+		// and every walk up the parent chain would never end.
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Node cannot be its own ancestor");
+		}
 		this.parent = parent;
 	}
 	
@@ -127,6 +139,33 @@
 	 */
 	public SceneGraphNode getParent() {
 		return parent;
+	}
+	
+	/**
+	 * Get the root of the scene-graph this node belongs to, found by following
+	 * the parents upwards.
+	 * 
+	 * @return the topmost ancestor, or this node if it has no parent
+	 */
+	public SceneGraphNode getRoot() {
+		SceneGraphNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+	
+	/**
+	 * Get the number of ancestors of this node.
+	 * 
+	 * @return 0 for a node without a parent, 1 for a direct child of a root and so on
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (SceneGraphNode n = parent; n != null; n = n.parent) {
+			depth++;
+		}
+		return depth;
 	}
 	
 	/**
@@ -138,6 +177,51 @@
 		}
 	}
 	
+	/**
+	 * Checks whether this node lies on the parent chain of another node.
+	 * A node is not its own ancestor.
+	 * 
+	 * @param other the node to test
+	 * @return <code>true</code> if this node is the parent of <code>other</code>,
+	 *         or the parent of one of its ancestors
+	 */
+	public boolean isAncestorOf(SceneGraphNode other) {
+		if (other == null) {
+			return false;
+		}
+		for (SceneGraphNode n = other.parent; n != null; n = n.parent) {
+			if (n == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether another node lies on the parent chain of this node.
+	 * 
+	 * @param other the node to test
+	 * @return <code>true</code> if <code>other</code> is an ancestor of this node
+	 */
+	public boolean isDescendantOf(SceneGraphNode other) {
+		return other != null && other.isAncestorOf(this);
+	}
+	
+	/**
+	 * Find the nearest ancestor with the given name.
+	 * 
+	 * @param name the name to look for, must not be <code>null</code>
+	 * @return the closest ancestor named <code>name</code>, or <code>null</code> if there is none
+	 */
+	public SceneGraphNode findAncestor(String name) {
+		for (SceneGraphNode n = parent; n != null; n = n.parent) {
+			if (name.equals(n.getName())) {
+				return n;
+			}
+		}
+		return null;
+	}
+	
 	public boolean hasCollision(SceneGraphNode other, boolean geometry) {
 		return node.hasCollision(other.getNodeImpl(), geometry);
 	}
@@ -158,12 +242,28 @@
 		return node.isVisible();
 	}
 	
+	/**
+	 * Get the path of this node from the root of its scene-graph, with the
+	 * labels of the nodes separated by <code>/</code>. A node is labelled with
+	 * its name, or with its class name if it has none.
+	 * 
+	 * @return the path of this node, e.g. <code>root/arm/hand</code>
+	 */
+	public String getPath() {
+		if (parent == null) {
+			return getLabel();
+		}
+		return parent.getPath() + "/" + getLabel();
+	}
+	
+	/** Label used for this node in paths and in {@link #toString()}. */
+	private String getLabel() {
+		// Unnamed nodes are labelled with their class name.
+		return name != null ? name : getClass().getSimpleName();
+	}
+	
 	@Override
 	public String toString() {
-		if (name != null) {
-			return name + " " + transform.toString();
-		}
-		// Unnamed nodes are labelled with their class name.
-		return getClass().getSimpleName() + " " + transform.toString();
+		return getLabel() + " " + transform.toString();
 	}
 }
